Returning from a linked page always shows the parent page exactly as it was cached when the user left it. If the linked page changed something the parent displays, the user comes back to out-of-date values, and only the save actions bring the parent's form up to date.

Please let whoever sets up the link handling ask for the parent's form and messages to be brought up to date on return, for both the popup and the ordinary return. It must be off by default, so that existing returns behave as today, and it must not affect link or save actions.

The return path in LinkModel never talks to the model facade. In processRequest, the condition around the facade call excludes RETURNLINK and RETURNLINKFROMPOPUP, and postProcessRequest then takes the object stored under "responseInfo" in the parent page's cache and makes it the response. That is fast and predictable, but it means that nothing on the way back asks whether the parent's form is still current.

The save actions already do what a fresh return needs. Before the request, they take the id of the parent page's displayed form and set it as the requested form. Afterwards, as the class comment says, they write the response's form and messages back onto the cached parent page. So the class has a complete way of updating a parent page, but it is reserved for SAVELINK and SAVELINKFROMPOPUP by conditions that name those two actions directly.

I want a return that opts in to follow that same route. The alternative would be a separate branch for returns that calls the facade and uses its response as it stands. I prefer the save route because it keeps the cached parent Page object and replaces only its form and messages. A raw response might carry a page that lacks whatever else the parent has accumulated, and the user would notice that as soon as the page is drawn.

The choice belongs on the model as a boolean property with a setter, starting at false. A third constructor argument would also work, but the factory creates this model with just a context type and an action, and that call should go on compiling and giving the same behaviour. New values in Actions would be heavier still: they would reach outside this class, and popup and non-popup returns would each need a second variant for what is really one yes-or-no decision.

Two questions decide everything: does this action take its response from the cache, and does it update the parent page through the facade? I give each a small private method. The first is true for either return action while refreshing is off. The second is true for the two save actions, and for either return action while refreshing is on. No action can satisfy both, so a refreshed return cannot have its new response overwritten by the cached one. Asking the same questions in preProcessRequest, postProcessRequest and processRequest also keeps the three steps from drifting apart, which matters because a half-refreshed return would be worse than a stale one.

Take RETURNLINK with a parent whose displayed form has id 42 and shows a total of 100, while the stored total is now 120. Today the form id is not taken from the parent in preProcessRequest, the facade is skipped, and the cached response comes back, so the user sees 100 if that is what was cached. With refreshing off, the new conditions evaluate the same way and the result is identical. With refreshing on, 42 goes on the request, the facade is called, and the form it returns is placed on the cached parent page. If the facade reads the current data, that form shows 120.

For SAVELINK the property makes no difference in either position: it is not a return action, so it still sets the form id, still calls the facade and still updates the parent. LINK meets neither condition, so it goes to the facade without touching the parent page, as now. RETURNLINKFROMPOPUP follows RETURNLINK exactly, because both are recognised by the same check.

There are consequences for whoever turns this on. A refreshed return costs a facade call, and anything the facade throws can now surface on a return; an InvalidCaseStateException already ends up wrapped in a RuntimeException by processRequest. Values that existed only in the parent's old form are replaced by what the facade returns, which is the point of the option but also a good reason not to make it the default. One thing still has to be checked: how the facade treats a request carrying the return button type, since returns do not reach it today. It probably renders the requested form, as it does for a save.

Some comments become untrue unless they move with the behaviour: the class description, the notes in the pre- and post-processing steps, the Spanish remark above the facade condition, and the remark that return actions log null. That last one now holds only for returns answered from the cache, because a refreshed return does assign the local response before it is logged.

A test should pin down both positions for both return actions. With refreshing off, the facade must not be called and the response must be the very object cached under "responseInfo". With it on, the facade must be called once with the parent's form id, and the response's page must be the cached parent Page instance carrying the new form and messages. A save run with refreshing on should behave just like one with it off.

@@ -4,7 +4,9 @@
  * then runs postProcessRequest. Save actions take the form id from the parent page's cached
  * control before the request. Afterwards they write the response's form and messages back onto
  * that cached parent page. Return actions skip the facade and reuse the parent page's cached
- * response, while plain link actions copy popup settings from the clicked Link control.
+ * response, unless refreshing on return is enabled: then they request the parent page's form from
+ * the facade and write the form and messages back as save actions do. Plain link actions copy
+ * popup settings from the clicked Link control.
  */
 package PriroVan.bpm.render.model;
 
@@ -24,9 +26,41 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LinkModel.class);
 
+	// Only return actions look at this; link and save actions behave the same either way.
+	private boolean refreshOnReturn = false;
+
 	public LinkModel(EContextType contextType, Actions action)
     {
         super(contextType, action);
+    }
+
+    /**
+     * Chooses what a return action shows. When false, the default, it shows the parent page's
+     * cached response. When true, it requests the parent page's form from the facade again and
+     * updates the form and messages of the cached parent page. Call it before processRequest.
+     */
+	public void setRefreshOnReturn(boolean refreshOnReturn)
+    {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+	private boolean isReturnAction()
+    {
+        return getAction() == Actions.RETURNLINK || getAction() == Actions.RETURNLINKFROMPOPUP;
+    }
+
+    // True when the response comes from the parent page's cache and the facade is not called.
+	private boolean usesCachedResponse()
+    {
+        return isReturnAction() && !this.refreshOnReturn;
+    }
+
+    // True when the facade's response has to be written onto the cached parent page.
+	private boolean updatesParentPage()
+    {
+        return getAction() == Actions.SAVELINK
+        		|| getAction() == Actions.SAVELINKFROMPOPUP
+        		|| (isReturnAction() && this.refreshOnReturn);
     }
 
     @Override
@@ -34,9 +68,9 @@
     {
     	log.logParameters("preProcessRequest");
         super.preProcessRequest();
-        // Save actions submit the parent page's displayed form, so its id must be on the request
-        // before the facade processes it.
-        if (getAction() == Actions.SAVELINK || getAction() == Actions.SAVELINKFROMPOPUP)
+        // Save actions submit the parent page's displayed form and refreshing returns request it
+        // again, so its id must be on the request before the facade processes it.
+        if (updatesParentPage())
         {
         	//obtiene la página padre para tomar el formulario
         	PageCache parentPageCache = this.getPageCache().getParentPage();
@@ -51,9 +85,9 @@
     {
     	
     	log.logParameters("postProcessRequest");
-        // Return actions never reach the facade, so the response is restored from the value cached
-        // under "responseInfo" in the parent page.
-        if (getAction() == Actions.RETURNLINK || getAction() == Actions.RETURNLINKFROMPOPUP)
+        // Return actions that do not refresh never reach the facade, so the response is restored
+        // from the value cached under "responseInfo" in the parent page.
+        if (usesCachedResponse())
         {
             PageCache pageCache = this.getPageCache();
             pageCache = pageCache.getParentPage();
@@ -61,7 +95,7 @@
 
         }
         
-        if (getAction() == Actions.SAVELINK || getAction() == Actions.SAVELINKFROMPOPUP)
+        if (updatesParentPage())
         {
         	PageCache pageCache = this.getPageCache();
         	pageCache = pageCache.getParentPage();
@@ -117,9 +151,9 @@
     		// before the facade is called.
     		setButtonType();
 
-    		/**Las acciones de retorno no procesan la solicitud; usan la respuesta cacheada de la página padre*/
-    		if( !(this.getAction() == Actions.RETURNLINK 
-    				|| this.getAction() == Actions.RETURNLINKFROMPOPUP))
+    		/**Las acciones de retorno no procesan la solicitud; usan la respuesta cacheada de la página padre,
+    		 * salvo que se haya pedido refrescarla al volver*/
+    		if (!usesCachedResponse())
     		{
     			RequestInfo requestInfo = this.getRequestInfo();
     			responseInfo = facade.processRequest(requestInfo);
@@ -129,8 +163,8 @@
 
     		this.postProcessRequest();
 
-    		// For return actions this logs null, because responseInfo is only assigned on the
-    		// facade path.
+    		// For return actions answered from the cache this logs null, because responseInfo is
+    		// only assigned on the facade path.
     		log.logReturnValue("processRequest",responseInfo);
     	}
     	catch(InvalidCaseStateException e)
